The two-finger gesture detector always measures whichever pointers sit at indices 0 and 1 of each event. These are not necessarily the fingers the gesture started with. With three fingers down, lifting the first finger shifts the indices, and the next move suddenly measures a different pair. The listener then reports a jump in rotation and translation although no finger moved.

The gesture should keep following the same two fingers by identity. Extra fingers coming and going should not disturb it. If one of the followed fingers lifts while two or more remain, the gesture should continue smoothly from the fingers still down.

Today `onTouchEvent` ends the gesture on UP, CANCEL, or a POINTER_UP whose count is at most 2. Any other event with two or more pointers goes to `measure`. `measure` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` and derives `focusX`, `focusY`, `currentSpanVector` and `currSpan` from them. Pointer indices in a MotionEvent are not stable, though. When a pointer lifts, every later pointer moves down one index. So "pointers 0 and 1" can name different physical fingers from one event to the next.

The listener sets `startX`, `startY` and `startVector` once, in `onGestureStart`. On each update it reports the focus difference and the angle between `startVector` and the current span vector. A silent change of the measured pair therefore turns straight into a jump in the reported translation and rotation. Scale can jump too, unless the new pair happens to have the same length.

Here is a concrete case. Three fingers have ids 0, 1 and 2, at (0,0), (100,0) and (100,100). The gesture started on ids 0 and 1, so `startVector` is (100,0) and the start focus is (50,0). Finger id 0 lifts. The POINTER_UP has a count of 3, so it falls into the measuring branch. Indices 0 and 1 are still ids 0 and 1 there, and the action is not MOVE, so nothing is reported. On the next MOVE, with nothing having moved, indices 0 and 1 are now ids 1 and 2. The span vector becomes (0,100) and the focus becomes (100,50). The listener sees a quarter turn and a translation of 50 in both axes, all from a finger that only lifted.

The fix is to follow the pair by pointer id. I keep two ids, `pointerId0` and `pointerId1`, with `INVALID_POINTER_ID` marking an empty slot. They are cleared whenever the gesture ends. `measure` looks both ids up with `findPointerIndex` each time, so the same physical fingers are measured whatever their index. When a gesture starts fresh, the pair is chosen as the first two pointers of the event. That keeps today's behaviour of starting on pointers 0 and 1.

POINTER_UP with three or more fingers down now gets its own branch. If the lifted finger is outside the tracked pair, nothing is measured and nothing is called. The pair's values are unchanged, and the next MOVE continues where it was. If the lifted finger belongs to the pair, the surviving tracked finger keeps its slot. The empty slot takes the first remaining pointer that is neither the lifted one nor the survivor. The lifting finger is still present in a POINTER_UP event, which is why it has to be excluded explicitly.

I considered carrying on the update stream across a hand-over without telling the listener. That would still jump, because the listener's start values belong to the old pair. So a hand-over goes through the same start path as a fresh gesture. The pair is chosen, the event is measured, `prevSpan` is set to `currSpan`, and `onGestureStart` runs. The listener then re-bases its start focus and start vector on the new pair. I move that sequence into one helper, because the fresh start and the hand-over both need it.

If the listener refuses the start, `inProgress` stays false. The next event with two or more pointers tries again, exactly as today. That includes a POINTER_UP with three or more fingers while not in progress. Today that event measures indices 0 and 1 and calls `onGestureStart`. Now it starts on the first two fingers other than the lifting one, which is the more sensible pair.

There is also a defensive case. Events might arrive while in progress in which a tracked id is missing, probably because a stream was interrupted or intercepted. `findPointerIndex` would then return -1, and reading coordinates at -1 must not happen. So while in progress, I check that both ids are still present before measuring. If either is gone, the pair is rebuilt from scratch and the gesture restarts, rather than reading garbage. `findPointerIndex` is never called with the invalid marker, because the helpers test for it first.

Applied to the example, the new code behaves as follows. When id 0 lifts, the survivor id 1 stays in slot 1, and slot 0 takes id 2. The span vector is computed as the second finger minus the first, (100-100, 0-100) = (0,-100), and the focus is (100,50). `onGestureStart` records these values. The next MOVE measures the same ids at the same spots. The listener sees zero translation, zero rotation and a scale factor of 100/100 = 1. A third finger touching down while in progress re-measures the tracked pair, which has not moved, so the values stay as they were.

The header comment describes measuring pointers 0 and 1 on every event, and that becomes false. I rewrite it and the class javadoc to describe id tracking, the quiet handling of extra fingers, and the restart on hand-over. The getters, `SimpleListener`, and the scale rule with its zero-baseline case stay as they are, so the existing listener compiles and behaves the same with two fingers. A test should cover several cases. With ids 0, 1 and 2 at the positions above, lifting id 0 must call `onGestureStart` a second time and leave the focus at (100,50) on the following move. Lifting id 2 instead must call neither callback. Adding a third finger must not change the measured values.

@@ -1,8 +1,10 @@
 /*
  * Measures a two-finger gesture from raw motion events and lets a listener read the focus, span
- * and scale during its start and update callbacks. Every event with two or more pointers
- * re-measures pointers 0 and 1. The first such event starts the gesture, and later moves call the
- * update. The listener's return values decide whether the gesture runs and whether the span
+ * and scale during its start and update callbacks. The gesture follows two fingers by pointer id,
+ * taken as pointers 0 and 1 of the event that starts it. Later events with two or more pointers
+ * re-measure that pair, and moves call the update. Lifting an extra finger leaves the values alone;
+ * lifting one of the pair while two or more fingers remain hands over to another finger and starts
+ * the gesture again. The listener's return values decide whether the gesture runs and whether the span
  * baseline moves on.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
@@ -11,8 +13,9 @@
 import android.view.View;
 
 /**
- * Follows two fingers on a view and reports their focus point, span vector and scale factor to its
- * listener. The values are measured from the previous event the listener accepted (by returning
+ * Follows two fingers on a view by pointer id and reports their focus point, span vector and scale
+ * factor to its listener, so extra fingers and shifting pointer indices do not disturb the pair. The
+ * values are measured from the previous event the listener accepted (by returning
  * true from onGestureUpdate), else from the start of the gesture.
  */
 public class TransformGestureDetector {
@@ -30,9 +33,18 @@
         }
     }
 
+    /**
+     * Marks a free slot in the tracked pointer pair.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SimpleListener listener;
     private boolean inProgress;
     private float focusX, focusY, prevSpan, currSpan;
+    /**
+     * Ids of the two fingers being followed; the pair stays fixed while other fingers come and go.
+     */
+    private int pointerId0 = INVALID_POINTER_ID, pointerId1 = INVALID_POINTER_ID;
     /**
      * Reused instance, overwritten by each measured event.
      */
@@ -49,27 +61,80 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
             inProgress = false;
+            pointerId0 = pointerId1 = INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // At least two fingers stay down. Lifting a finger outside the tracked pair changes
+            // nothing; lifting one of the pair hands over to another finger and starts again from
+            // there, so the listener's start values match the pair it is measured against.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (!inProgress) {
+                pointerId0 = pointerId1 = INVALID_POINTER_ID;
+                startGesture(view, event, liftedId);
+            } else if (liftedId == pointerId0 || liftedId == pointerId1) {
+                startGesture(view, event, liftedId);
+            }
         } else if (event.getPointerCount() >= 2) {
-            measure(event);
-            if (!inProgress) {
-                // Baseline equals the current span, so the scale factor at start is 1.
-                prevSpan = currSpan;
-                inProgress = listener.onGestureStart(view, this);
-            } else if (action == MotionEvent.ACTION_MOVE && listener.onGestureUpdate(view, this)) {
-                // Accepted update: e.g. spans 100 then 150 give 1.5, and the next factor is taken
-                // from 150. If refused, a later 200 gives 2.0 measured from the start.
-                prevSpan = currSpan;
+            if (!inProgress || !isTracking(event)) {
+                pointerId0 = pointerId1 = INVALID_POINTER_ID;
+                startGesture(view, event, INVALID_POINTER_ID);
+            } else {
+                measure(event);
+                if (action == MotionEvent.ACTION_MOVE && listener.onGestureUpdate(view, this)) {
+                    // Accepted update: e.g. spans 100 then 150 give 1.5, and the next factor is
+                    // taken from 150. If refused, a later 200 gives 2.0 measured from the start.
+                    prevSpan = currSpan;
+                }
             }
         }
         return true;
     }
 
     private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        int index0 = event.findPointerIndex(pointerId0), index1 = event.findPointerIndex(pointerId1);
+        float x0 = event.getX(index0), y0 = event.getY(index0);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currSpan = currentSpanVector.length();
+    }
+
+    private void startGesture(View view, MotionEvent event, int excludedId) {
+        choosePointers(event, excludedId);
+        measure(event);
+        // Baseline equals the current span, so the scale factor at start is 1.
+        prevSpan = currSpan;
+        inProgress = listener.onGestureStart(view, this);
+    }
+
+    /**
+     * Keeps each tracked finger that is still down and not excluded, and fills any free slot with
+     * the first other finger of the event.
+     */
+    private void choosePointers(MotionEvent event, int excludedId) {
+        if (pointerId0 == INVALID_POINTER_ID || pointerId0 == excludedId
+                || event.findPointerIndex(pointerId0) < 0) {
+            pointerId0 = findOtherPointer(event, excludedId, pointerId1);
+        }
+        if (pointerId1 == INVALID_POINTER_ID || pointerId1 == excludedId
+                || event.findPointerIndex(pointerId1) < 0) {
+            pointerId1 = findOtherPointer(event, excludedId, pointerId0);
+        }
+    }
+
+    private int findOtherPointer(MotionEvent event, int excludedId, int otherId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private boolean isTracking(MotionEvent event) {
+        return pointerId0 != INVALID_POINTER_ID && pointerId1 != INVALID_POINTER_ID
+                && event.findPointerIndex(pointerId0) >= 0 && event.findPointerIndex(pointerId1) >= 0;
     }
 
     public boolean isInProgress() {
